The sync and upload test class covers only the easiest path of each feature. The sync case runs a single first sync into an empty database, so nothing checks that a later incremental sync from the returned date brings in only newer nodes and keeps the ones already stored. The upload case tries only 1000 bytes and 700 KiB, so the sizes right at and just past the 512 KiB form/chunked threshold are never sent. It also leaves its temporary files behind, and a failure does not say which size broke. Cover these cases with clear failure messages.

The sync test registers a user, builds a group and one node, and feeds the first INCREMENT_UPDATE page to IncrementHandler.syncFromServer. It checks that the callback reported the page's own lastDate and that NodeManager finds the node with content "synced". Then it asks again from that date, expects an empty "node" array, and expects INDEX to report hasUpdate 0. That is a full round trip, but the database starts empty, so it only proves the first sync. The case that matters in daily use is the second one. A device that already holds nodes asks from its stored date, gets a page with only the newer node, and must merge it without losing what it had. Nothing covers that today.

I want a second test that does two rounds with the same user and group. The first round builds a node with content "first", syncs the full page and checks that asking from the returned date gives no nodes and that INDEX reports 0. The second round builds "second", expects INDEX to report pending changes, and asks from the first date. It expects exactly one entry in "node" and syncs that page. Afterwards both node ids must be in the local database with their own contents. The page from the first date should hold only the new node. If the server or handler resent the old one, the length check catches it, and if the handler wiped local state on each sync, the lookup of the first node catches that.

Doing two rounds means the node-building call and the sync-with-callback block would each appear three times. So I pull them into two small helpers. One builds a node in a group with a given content and returns its nodeId. It is the same NODE_BUILD call with "group_list" and "json", with the content placed into the same JSON shape. The other feeds one page to IncrementHandler, keeps the same one-element array trick for the callback, and asserts the reported date equals the page's lastDate before returning it. The existing test then uses both helpers and keeps every check it has. The comment about onResult having to run before syncFromServer returns moves into the helper, because that is now where the array is read without waiting.

I also want that helper to assert the date is not null. Today, if both the page's lastDate and the callback's date were null, the equality check would pass and the next INCREMENT_UPDATE would go out with a null "last_date". That only tightens the check. It needs assertNotNull as a new static import beside the other Assert imports.

One thing I cannot pin down is whether INDEX drops to 0 because of the sync itself or because of the INCREMENT_UPDATE asked from the last date. The existing test only checks it after the second query, so in the new test I keep that order. I ask from the first date, expect no nodes, and only then expect 0. For the second round I don't assert that the second date is later than the first. Two dates taken close together may well be equal if the server rounds them, and the test would then fail for no real reason.

On the upload side, the loop makes two files. One is 1000 bytes and one is 700 * 1024 = 716800 bytes, and the comment says the second is above the 512 KiB threshold. The dangerous sizes are the two around that line: 512 * 1024 = 524288 and 524289. An off-by-one in how QiNiuManager or the library picks form versus chunked upload, or in the last chunk of a chunked upload, shows up exactly there. So I move the sizes into a constant holding 1000, 524288, 524289 and 716800, and the loop runs over it. I don't claim which path 524288 takes. The point is to send one file exactly at the threshold and one a byte past it and check that both come back byte for byte.

The token request then asks for "size" equal to the number of sizes, four instead of two. The server stub probably hands out as many tokens as asked. I also add an assertion that the parsed list has exactly that many entries. Otherwise a short list would fail later with an index error that says nothing about the cause.

Each upload moves into a helper that takes the bytes and one QNToken. It writes a temp file, enqueues it with type 2 under the token's photo key and token, waits on the done flag, and checks isOK and the read-back bytes. The file is deleted in a finally block. Today every run leaves two ".mp4" temp files behind, and with four sizes that would become four. The upload has completed once waitFor returns, so deleting afterwards is safe. If waitFor gives up, the file is removed all the same.

Failure messages now start with the size. Today the isOK message is just the ResponseInfo text, and a byte mismatch says only that arrays differ, so you cannot tell which of the loop's files failed. With the prefix, a failure reads "524289 bytes: " followed by the response info, and the byte comparison uses the assertArrayEquals overload that takes a message first. The ResponseInfo stays in the message, so nothing the old message showed is lost.

Random is still seeded with the loop index, so each run writes the same bytes per size. Seed 0 fills the 1000-byte file as before. The 716800-byte file now gets seed 3 instead of 1, which changes its content but not its determinism. I update the comment that named exactly two file lengths, since it would be false with four. The comment on init before getInstance now points at the helper where getInstance is used. The class header comment also changes to describe the two-round sync test, the threshold sizes and the deletion of temp files.

The new sync test registers "13800000032", so it has its own account on the shared server. The server lives for the whole class, and reusing the first test's user would mix that test's node into the pages the new test counts. The local database is probably fresh for each test under Robolectric. The new test's only local checks are lookups by the node ids it created, so it doesn't depend on that either way. The upload test keeps its own number, and the helpers are static where they don't need the context, so they touch no shared state.

@@ -2,9 +2,12 @@
  * Runs the app's sync and upload code against the same StubServer instance ServerCallsTest uses,
  * reusing its call, register, waitFor and read helpers. The sync test builds a group and node on
  * the server, feeds one increment page to IncrementHandler and then finds the node in the local
- * database. The upload test gets two file-store tokens and sends one small and one large file
- * through QiNiuManager, then reads each back by key and compares the bytes. Unlike
- * ServerCallsTest, this class runs with LoveApplication as its application.
+ * database. A second sync test runs two rounds and checks that the later page, asked from the
+ * first round's date, holds only the newer node and that both nodes end up in the database. The
+ * upload test gets one file-store token per size in UPLOAD_SIZES, including sizes right at and
+ * just past the 512 KiB threshold, sends each file through QiNiuManager, reads it back by key,
+ * compares the bytes and deletes the temporary file. Unlike ServerCallsTest, this class runs
+ * with LoveApplication as its application.
  */
 package com.norvilia.loveyou.http;
 
@@ -14,6 +17,7 @@
 import static com.norvilia.loveyou.http.ServerCallsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +54,9 @@
 @Config(application = LoveApplication.class)
 public class SyncAndUploadTest {
 
+    /** Upload sizes: well below the 512 KiB threshold, right at it, one byte past it, and 700 KiB. */
+    private static final int[] UPLOAD_SIZES = {1000, 512 * 1024, 512 * 1024 + 1, 700 * 1024};
+
     private Context context;
 
     @BeforeClass
@@ -75,54 +82,100 @@
     public void syncBringsServerChangesIntoTheDatabase() {
         register("13800000031", "a");
         String gid = call(HTTP_REQUEST.GROUP_BUILD, "group_name", "Sync").data().getString("groupId");
-        String nodeId = call(HTTP_REQUEST.NODE_BUILD, "group_list", gid, "json", "{\"content\":\"synced\"}")
-                .data().getArray("nodes").getItem(0).getString("nodeId");
+        String nodeId = buildNode(gid, "synced");
         // After the node is built, INDEX reports pending changes with a hasUpdate above 0.
         assertTrue(call(HTTP_REQUEST.INDEX).data().getInt("hasUpdate") > 0);
 
-        Seen page = call(HTTP_REQUEST.INCREMENT_UPDATE);
+        String lastDate = sync(call(HTTP_REQUEST.INCREMENT_UPDATE));
+        assertEquals("synced", NodeManager.getInstance(context).findByNodeId(nodeId).getContent());
+        // Asking again from that date returns no nodes, and INDEX then reports nothing pending.
+        Seen next = call(HTTP_REQUEST.INCREMENT_UPDATE, "last_date", lastDate);
+        assertEquals(0, next.data().getArray("node").length());
+        assertEquals(0, call(HTTP_REQUEST.INDEX).data().getInt("hasUpdate"));
+    }
+
+    @Test
+    public void laterSyncBringsOnlyNewerNodesAndKeepsEarlierOnes() {
+        register("13800000032", "a");
+        String gid = call(HTTP_REQUEST.GROUP_BUILD, "group_name", "Twice").data().getString("groupId");
+
+        // First round: the full page brings the first node in, and nothing is pending afterwards.
+        String firstId = buildNode(gid, "first");
+        String firstDate = sync(call(HTTP_REQUEST.INCREMENT_UPDATE));
+        assertEquals(0, call(HTTP_REQUEST.INCREMENT_UPDATE, "last_date", firstDate).data().getArray("node").length());
+        assertEquals(0, call(HTTP_REQUEST.INDEX).data().getInt("hasUpdate"));
+
+        // Second round: only the node built after the first date is on the page.
+        String secondId = buildNode(gid, "second");
+        assertTrue(call(HTTP_REQUEST.INDEX).data().getInt("hasUpdate") > 0);
+        Seen page = call(HTTP_REQUEST.INCREMENT_UPDATE, "last_date", firstDate);
+        assertEquals(1, page.data().getArray("node").length());
+        String secondDate = sync(page);
+
+        // The later sync adds the new node without losing the one already stored.
+        assertEquals("first", NodeManager.getInstance(context).findByNodeId(firstId).getContent());
+        assertEquals("second", NodeManager.getInstance(context).findByNodeId(secondId).getContent());
+        assertEquals(0, call(HTTP_REQUEST.INCREMENT_UPDATE, "last_date", secondDate).data().getArray("node").length());
+        assertEquals(0, call(HTTP_REQUEST.INDEX).data().getInt("hasUpdate"));
+    }
+
+    @Test
+    public void uploadsGoToTheFileStoreAndComeBackByKey() throws Exception {
+        register("13800000041", "a");
+        // QiNiuManager.init runs before getInstance is used in uploadAndReadBack.
+        QiNiuManager.init(context);
+        // One token of type 2 is requested per size; each carries the key to upload under, in its
+        // photo field, and the token itself.
+        List<QNToken> tokens = ResponseParser.parseQNTokens(call(HTTP_REQUEST.TOKEN_GENERATE, "size", UPLOAD_SIZES.length, "type", 2).reply.toString());
+        assertEquals(UPLOAD_SIZES.length, tokens.size());
+        for (int i = 0; i < UPLOAD_SIZES.length; i++) {
+            byte[] bytes = new byte[UPLOAD_SIZES[i]];
+            // Random is seeded with i, so each run writes the same bytes for each size.
+            new Random(i).nextBytes(bytes);
+            uploadAndReadBack(bytes, tokens.get(i));
+        }
+    }
+
+    /** Builds one node in the group with the given content and returns its nodeId. */
+    private static String buildNode(String gid, String content) {
+        return call(HTTP_REQUEST.NODE_BUILD, "group_list", gid, "json", "{\"content\":\"" + content + "\"}")
+                .data().getArray("nodes").getItem(0).getString("nodeId");
+    }
+
+    /** Feeds one increment page to IncrementHandler and returns the date its callback reported. */
+    private String sync(Seen page) {
         final String[] lastDate = {null};
         // lastDate is checked right after this call with no waiting, so the test expects onResult
         // to run before syncFromServer returns.
         new IncrementHandler(context).syncFromServer(page.reply.toString(), new IncrementHandler.SyncCallback() {
             @Override public void onResult(String date) { lastDate[0] = date; }
         });
-        // The date reported to the callback must equal the page's own lastDate.
+        // The date reported to the callback must be set and equal the page's own lastDate.
+        assertNotNull(lastDate[0]);
         assertEquals(page.data().getString("lastDate"), lastDate[0]);
-        assertEquals("synced", NodeManager.getInstance(context).findByNodeId(nodeId).getContent());
-        // Asking again from that date returns no nodes, and INDEX then reports nothing pending.
-        Seen next = call(HTTP_REQUEST.INCREMENT_UPDATE, "last_date", lastDate[0]);
-        assertEquals(0, next.data().getArray("node").length());
-        assertEquals(0, call(HTTP_REQUEST.INDEX).data().getInt("hasUpdate"));
+        return lastDate[0];
     }
 
-    @Test
-    public void uploadsGoToTheFileStoreAndComeBackByKey() throws Exception {
-        register("13800000041", "a");
-        // QiNiuManager.init runs before getInstance is used in the loop.
-        QiNiuManager.init(context);
-        // Two tokens of type 2 are requested; each carries the key to upload under, in its photo
-        // field, and the token itself.
-        List<QNToken> tokens = ResponseParser.parseQNTokens(call(HTTP_REQUEST.TOKEN_GENERATE, "size", 2, "type", 2).reply.toString());
-        for (int i = 0; i < 2; i++) {              // one form upload, one chunked (above the 512 KiB threshold)
-            byte[] bytes = new byte[i == 0 ? 1000 : 700 * 1024];
-            // Random is seeded with i, so each run writes the same bytes: 1000 for the first file
-            // and 716800 for the second.
-            new Random(i).nextBytes(bytes);
-            File file = File.createTempFile("upload", ".mp4");
+    /**
+     * Writes the bytes to a temporary file, uploads it with type 2 under the token's key and
+     * token, checks the file reads back byte for byte from the file-store header plus the key,
+     * and deletes the temporary file.
+     */
+    private static void uploadAndReadBack(byte[] bytes, QNToken token) throws Exception {
+        File file = File.createTempFile("upload", ".mp4");
+        try {
             try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
             final boolean[] done = {false};
             final ResponseInfo[] info = {null};
-            // The upload uses the token's key and token with type 2; the handler stores the
-            // ResponseInfo and sets the flag that waitFor polls.
-            QiNiuManager.getInstance().enqueue(file.getPath(), 2, tokens.get(i).photo, tokens.get(i).token, new UpCompletionHandler() {
+            // The handler stores the ResponseInfo and sets the flag that waitFor polls.
+            QiNiuManager.getInstance().enqueue(file.getPath(), 2, token.photo, token.token, new UpCompletionHandler() {
                 @Override public void complete(String key, ResponseInfo responseInfo, JSONObject response) { info[0] = responseInfo; done[0] = true; }
             }, null);
             waitFor(done);
-            assertTrue(info[0].toString(), info[0].isOK());
-            // The file is read back from the file-store header plus the key and must match what
-            // was written byte for byte.
-            assertArrayEquals(bytes, read(ApiConfig.QiNiu_Header + tokens.get(i).photo));
+            assertTrue(bytes.length + " bytes: " + info[0], info[0].isOK());
+            assertArrayEquals(bytes.length + " bytes", bytes, read(ApiConfig.QiNiu_Header + token.photo));
+        } finally {
+            file.delete();
         }
     }
 }
